The text that the sayHelloThird helpers print is written out separately in every one of the twenty-eight methods. Their comments present them as equivalent, yet nothing in the code holds them together: changing the greeting or where it goes means the same edit twenty-eight times, and a missed one goes unnoticed. Please make the output of these helpers defined in a single place. All twenty-eight must remain callable as they are today, with the same String[] parameter, still ignoring its contents and still printing one Hello line per call. Comments should stay accurate.

Each helper from sayHelloThird1 to sayHelloThird28 is a public static void method that takes a String[] and holds exactly one statement, a println of the literal Hello on System.out. The literal and the choice of stream are therefore repeated twenty-eight times. The comment on sayHelloThird2 says it is the same as sayHelloThird1, and the one on sayHelloThird28 says it has the same body as the first. Those are promises kept only by copying, and nothing in the code enforces them.

The cost shows up as soon as someone wants to alter the output. Touching sayHelloThird1 alone makes the comment on sayHelloThird2 false straight away, and the compiler has no reason to complain. With so many identical bodies in a row, one that was skipped is also hard to spot when reading. What I want is for the equivalence to follow from the structure, so that sayHelloThird1 decides what is printed and the other twenty-seven have no text of their own.

I make sayHelloThird2 through sayHelloThird28 call sayHelloThird1(args). The obvious alternative is a new private method that all twenty-eight call, but that adds a member whose body would be precisely the present body of sayHelloThird1. The existing comments already treat the first helper as the reference for the others, so delegating to it puts into code what they say. A shared constant for the text would be weaker: the literal would live once, but the println and its stream would still be repeated in every method.

The methods themselves have to stay. They are public and static, so other code may call any of them by name, and folding them into one method with a number or a loop would break such callers. Signatures, return type and visibility do not change. I hand args on rather than passing null, because that keeps each call a plain forward and leaves no odd constant for a reader to wonder about. It is harmless, since sayHelloThird1 never reads the array.

Take sayHelloThird7(null). At present it ignores the null and prints one line, Hello. Afterwards it passes the null to sayHelloThird1, which ignores it in turn and prints one line, Hello. Calling sayHelloThird28 with an array holding the single element "x" behaves the same way: one Hello line now, one Hello line afterwards, and the "x" appears in neither case. System.out is still looked up at the moment of each call, so a stream installed with System.setOut beforehand receives the line just as it does today.

Two details of delegation deserve a check. sayHelloThird1 has to keep its own println, because it is the end of every chain; each other helper calls it directly and not its neighbour, so the depth is always one extra call and there is no cycle. Static calls are also bound at compile time, so if some subclass declared its own static sayHelloThird1, the calls inside this class would still reach the one defined here. No helper's output can be redirected that way.

Two comments need attention. The one on sayHelloThird28 speaks of the same body as the first, which stops being true once it is a call, so it should say that it calls the first like the others. The one on sayHelloThird1 remains correct but no longer tells the whole story: whoever alters that method now alters all of them, and that is worth a sentence where the change would be made. The remark that sayHelloThird2 is the same as sayHelloThird1 still holds, as does the one on sayHelloThird16 about the system log.

A test should swap System.out for a capturing stream, call all twenty-eight helpers once with null and once with a non-empty array, and expect exactly one Hello line from each call. Checking after every single call matters more than checking the total, since a helper that printed twice could otherwise hide one that printed nothing. The previous stream should be restored at the end so that other tests are not affected.

@@ -18,7 +18,7 @@
 public class ThirdHelloActivity extends Activity {
    /**
     * The args array is never read, so any value, including null, gives the same result: one Hello
-    * line on System.out.
+    * line on System.out. The other helpers all call this one, so a change here changes them all.
     */
    public static void sayHelloThird1(String[] args){
         System.out.println("Hello");
@@ -27,92 +27,92 @@
     * Same as sayHelloThird1; repeated calls each print their own line.
     */
    public static void sayHelloThird2(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird3(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird4(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird5(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird6(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird7(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird8(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird9(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird10(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird11(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird12(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird13(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird14(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird15(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    /**
     * System.out on Android is routed to the system log, so this line is visible there rather than
     * on screen.
     */
    public static void sayHelloThird16(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird17(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird18(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird19(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird20(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird21(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird22(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird23(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird24(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird25(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird26(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    public static void sayHelloThird27(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    /**
-    * Last of the twenty-eight helpers, with the same body as the first.
+    * Last of the twenty-eight helpers; like the others, it calls the first.
     */
    public static void sayHelloThird28(String[] args){
-        System.out.println("Hello");
+        sayHelloThird1(args);
     }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
